The order request carries four integer filter lists, but they can only be replaced whole or edited through the live list a getter returns. The second route can leave duplicates, can drop the wrong entry because removing an int works by position, and reaches into the list the caller originally passed in. We want to switch a single value on or off in each of the four filters, ask whether any filter is set, and reset all four at once, never altering lists callers hold. Existing getters and setters keep working as they do.

This class describes a paged order query, and its four integer lists are the part a user would most naturally refine step by step: tick a status, untick a type, start over. Today the class offers only two ways to do that. Either the caller assembles a complete list and hands it to the setter, or it takes the list from the getter and edits it in place. The comment in `getOrderStatus` even presents the second route, with `getOrderStatus().add(2)` leaving the request holding [2].

Editing in place has three traps. The first is that nothing prevents duplicates, since a plain `add` on a list that already holds 2 gives two entries of 2. The second is the old overload problem on a list of `Integer`: `remove` with an int argument means a position, not a value. The third is ownership. A non-null list is kept by reference in the setter, so whatever is done to the getter's result is also done to the list the caller still holds.

A concrete case shows how these combine. Suppose a screen keeps a list [1, 2, 5], passes it to `setOrderStatus`, and later wants status 2 gone. Writing `getOrderStatus().remove(2)` removes the element at index 2, which is 5, so the request ends up with [1, 2], and so does the screen's own list. With the new method, `selectOrderStatus(2, false)` leaves the request holding [1, 5], while the screen's list remains [1, 2, 5].

A second case concerns fixed-size lists. If the caller passes `Arrays.asList(1, 3)`, then `getOrderStatus().add(4)` throws `UnsupportedOperationException`, because the setter stores that very object. Under the new lines `selectOrderStatus(4, true)` works on a fresh `ArrayList` and yields [1, 3, 4]. Calling it again with the same arguments yields [1, 3, 4] once more, without a second 4.

I want one operation per filter that takes the value and the wanted state, rather than a toggle. A toggle depends on what the list happens to contain, so a repeated UI event would flip the filter back. Passing the state makes the call repeatable, and it suits a checkbox or chip that already knows whether it is checked. The shared work belongs in one private static helper, so the four public methods cannot drift apart.

The obvious alternative is to make the setters copy their argument. That would solve the ownership problem but neither the duplicates nor the removal by position. It would also change existing behaviour for any caller that fills its list after passing it in, because today such later additions still reach the request. I would rather leave the setters exactly as they are and copy only at the moment when a single value is switched. The two order modules that build this request fill it through the setters, so they get the same result as before.

Inside the helper, switching off has to remove every occurrence, since a list supplied through a setter may already contain duplicates. [2, 2, 7] with 2 switched off must become [7], otherwise the filter would still be active after the user unticked it. I use `Integer.valueOf` in the removal so that the overload taking an object is chosen, and a short comment explains why, because it looks redundant to anyone tidying up. Switching on appends only if the value is missing, which keeps the order of the existing entries; it does not clean up duplicates that are already there.

Two companions complete the feature. `hasFilters` answers whether any of the four lists holds something, which a screen needs in order to mark its filter button or offer a reset. `clearFilters` assigns four new empty lists instead of calling `clear` on the current ones, for the same ownership reason: clearing in place would empty the caller's lists as well. The search string is not counted and not reset, since the class comment already treats it as separate from the filter lists.

Paging stays out of it on purpose. After a filter changes, a caller will normally want the first page again, but nothing in the class says whether the first page is 0 or 1, and a guess here would be a quiet bug. So neither switching a value nor clearing the filters touches the page index, and the comment on `clearFilters` says so. I add no field either, because this object is sent as a request body and its stored shape should stay as it is. The new names avoid the `get` and `is` prefixes, so a serializer that works from accessors should not pick them up as properties.

One consequence deserves a mention in the comments. A list fetched from a getter is the live field only until the field is replaced. That is already the case when a setter is called, and it now also holds after a select call or a clear. I amend the comment in `getOrderStatus` accordingly and extend the class comment. `hasFilters` goes through the getters, so on a request whose lists were never set it creates the empty lists, just as reading them does today.

Tests should pin down the [1, 2, 5] case, including that the caller's list is untouched, the fixed-size list, switching the same value on twice, and removal of duplicates. Each of the four select methods needs at least one check that it changes its own list and none of the others, since a mix-up between near-identical methods is the likeliest slip. For the companions, I would check that `hasFilters` is false on a new request and with only a search string set, true with one value in any single list, and false again after `clearFilters`, with doctor id, search string and paging retained.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of a paged order query: a doctor id, a page index and size, a search
  * string, and four integer filter lists. The accessors normalise nulls, so the four list getters
- * never return null and setSerarchParam never stores null.
+ * never return null and setSerarchParam never stores null. The select methods switch one filter
+ * value on or off and clearFilters empties all four lists; none of them changes a list that a
+ * caller passed in or fetched earlier.
  */
 package com.soldenia.doctor.worktable.entity.v2;
 
@@ -58,8 +60,9 @@
 
     public List<Integer> getOrderStatus() {
         // Creates and stores an empty list on first access, so the returned list is the live
-        // field. For example, getOrderStatus().add(2) leaves the request holding [2]. The other
-        // three list getters follow the same pattern.
+        // field. For example, getOrderStatus().add(2) leaves the request holding [2]. That lasts
+        // until selectOrderStatus, clearFilters or the setter replaces the field. The other three
+        // list getters follow the same pattern.
         if(orderStatus == null){
             orderStatus = new ArrayList<>();
         }
@@ -70,6 +73,15 @@
         // A null argument is replaced by a new empty list, while a non-null list is kept by
         // reference, not copied. The other three list setters behave the same way.
         this.orderStatus = orderStatus == null ? new ArrayList<Integer>() : orderStatus;
+    }
+
+    /**
+     * Switches one status on or off in the filter; repeating a call changes nothing further.
+     * The result is stored as a new list, so a list given to setOrderStatus is not modified.
+     * The other three select methods behave the same way.
+     */
+    public void selectOrderStatus(int status, boolean selected) {
+        orderStatus = withSelection(getOrderStatus(), status, selected);
     }
 
     public List<Integer> getOrderTypes() {
@@ -83,6 +95,10 @@
         this.orderTypes = orderTypes == null ? new ArrayList<Integer>() : orderTypes;
     }
 
+    public void selectOrderType(int type, boolean selected) {
+        orderTypes = withSelection(getOrderTypes(), type, selected);
+    }
+
     public List<Integer> getReportStatus() {
         if(reportStatus == null){
             reportStatus = new ArrayList<>();
@@ -92,6 +108,10 @@
 
     public void setReportStatus(List<Integer> reportStatus) {
         this.reportStatus = reportStatus == null ? new ArrayList<Integer>() : reportStatus;
+    }
+
+    public void selectReportStatus(int status, boolean selected) {
+        reportStatus = withSelection(getReportStatus(), status, selected);
     }
 
     public List<Integer> getProduce() {
@@ -104,4 +124,45 @@
     public void setProduce(List<Integer> produce) {
         this.produce = produce == null ? new ArrayList<Integer>() : produce;
     }
+
+    public void selectProduce(int value, boolean selected) {
+        produce = withSelection(getProduce(), value, selected);
+    }
+
+    /**
+     * True if at least one of the four filter lists holds a value. The search string does not
+     * count as a filter.
+     */
+    public boolean hasFilters() {
+        return !getOrderStatus().isEmpty()
+                || !getOrderTypes().isEmpty()
+                || !getReportStatus().isEmpty()
+                || !getProduce().isEmpty();
+    }
+
+    /**
+     * Empties the four filter lists. Doctor id, search string, page index and page size keep
+     * their values.
+     */
+    public void clearFilters() {
+        orderStatus = new ArrayList<>();
+        orderTypes = new ArrayList<>();
+        reportStatus = new ArrayList<>();
+        produce = new ArrayList<>();
+    }
+
+    private static List<Integer> withSelection(List<Integer> current, int value, boolean selected) {
+        List<Integer> changed = new ArrayList<>(current);
+        if(selected){
+            if(!changed.contains(value)){
+                changed.add(value);
+            }
+        }else{
+            // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+            while(changed.contains(value)){
+                changed.remove(Integer.valueOf(value));
+            }
+        }
+        return changed;
+    }
 }
